Fix region drilling so that a tap always extends the path from the page it was made on. Today, when a region is picked on a page that is no longer the pager's current item, for example a second quick tap while the next page is still sliding in, the new page is placed under the wrong parent. Tapping one region twice opens it twice, and tapping two siblings nests one inside the other. The pages and the bottom path bar should match the real region tree, and a repeated tap should not open or load the region again.

The present `onRegionSelected` receives only the `RegionBean` that was tapped. To decide where the new page belongs, it calls `trimPagesFrom(content_viewPager.currentItem)` and then adds a page at the end of `contentViewList`. This assumes that the tapped page and the pager's current item are always the same page.

That assumption fails because `currentItem` changes at the start of a move, not at its end. The scroller set up in `initViewPager` has a duration of 200 ms. While the animation runs, the old page is still on screen and can probably still take touches, but the pager already reports the new index. The card transformer may also leave part of an earlier page exposed after the animation, which would give the user a second way to tap a page that is not current.

Take the root page at index 0 and a double tap on a region with the code "A". The first tap trims from 0, adds A at index 1 and moves the pager there. The second tap comes from the root page, yet `currentItem` is already 1, so trimming from 1 removes nothing and a second A lands at index 2. The path bar then reads root, A, A, and `loadRegion` has been called twice for the same code.

Two pages with the same code cause more than an ugly path. Results are matched to pages by region code through `findViewByRegionCode`, so two A pages cannot be told apart. One of them probably takes both responses while the other stays empty, and the user finds that empty page on going back.

The second example is a tap on A followed quickly by a tap on its sibling B, both on the root page. Under the present lines the result is root, A, B, which claims that B is a child of A. With the new lines the second tap resolves to source index 0, the pager returns to the root page, A is trimmed, and B takes index 1. The path reads root, B, which is what the tree says.

The cure is to let the callback say which page it came from. I make one function, `createPage`, build every page and pass the page itself to `onRegionSelected`. The root page and the child pages currently repeat the same constructor call with the same two callbacks, so a single function also keeps those two places from drifting apart. The callback has to refer to the page that is being constructed, and a local `lateinit var` allows that, because the callback needs the value only when a tap happens.

I considered capturing the page's index instead of the page. The index is stable while the page is in the list, since pages are only added and removed at the end. After a trim, however, another page may occupy the same index, and a late callback from the old page would then pass for a valid one. Looking the page up with `indexOf` gives the right index while the page is in the list and -1 once it is gone. In the -1 case I return without doing anything, because a trimmed page no longer has a place on the path.

Another option is to ignore every tap while the pager is moving, or to drop taps that arrive within some fixed time. That would need a flag or a clock kept in step with the scroller, and it would not help if an earlier card stays exposed after the animation. It would also discard the tap on B in the second example, although the user's last choice there is clear. Whether `PictureQueryResourceListView` already blocks fast repeated clicks still has to be checked, but this function should place a page correctly in either case.

A repeated tap on the same region needs its own rule. Trimming from the source page alone would turn the double tap on A into removing A and building it again, with a second load and a visible jump. So I return early when the pager shows the page directly after the source page and that page has the tapped region's code. With the root page as source and A current at index 1, the second tap then changes nothing.

The rule is deliberately narrow. If the user goes back to the root page and picks A again, the current index is 0, not 1, so the early return does not apply. The deeper pages are trimmed and A is built and loaded afresh, as happens now. Likewise, if index 3 is current and A is tapped on the root page, the path is cut back to the root and A is opened again.

The source page can also lie deeper than the current one. Suppose there are four pages, the path bar sends the pager from index 3 to index 1, and the user hits a region on page 3 while it slides away. The present code trims pages 2 and 3 and puts a child of page 3 directly under page 1. The new code goes back to page 3 and adds the child at index 4, so every entry on the path is a real parent of the next one.

The order of moving and trimming matters. If I trimmed first, the pager's current item could be an index past the end of the list for a moment, and its page-selected callback reads `contentViewList` by `currentItem`. `rewindToPage` therefore moves the pager to the source page first and trims afterwards. It moves without animation, because the animated move to the new page follows at once. When the source page is already current, it does not move the pager at all, so an ordinary tap only trims, as before.

The end of `onRegionSelected` currently finds the previous page through `currentItem - 1`. After the move the new page sits directly behind the source page, so that previous page is the source page, and I can pass it to `pagerTransformer.transformPage` directly. `onPageReturned` keeps its rule: it trims everything after the shown page, which is correct whichever page called it. `PictureQueryHomeFragment` only creates this fragment, hands it the selected cameras and sets the completion listener, and none of that is affected.

A test should drive the page callbacks directly, without waiting for the animation. Two selections of A from the root page should leave two pages, two path names and one `loadRegion` call for A. Selecting A and then B from the root page should leave root and B in both lists. Selecting a region from a page that was already trimmed should change nothing, and going back to the root page before choosing A again should still trigger a new load.

@@ -41,7 +41,8 @@
     private lateinit var viewModel: PictureQueryResourceViewModel
 
     // Holds the pages in the same order as pathRegionNameList; both start with one root entry, and
-    // trimPagesFrom cuts both at the same index.
+    // trimPagesFrom cuts both at the same index. Pages are added and removed only at the end, so a
+    // page keeps its index until it is trimmed.
     private lateinit var contentViewList: ArrayList<PictureQueryResourceListView>
     private lateinit var contentAdapter: PictureQueryResourcePagerAdapter
     private lateinit var pathRegionNameList: ArrayList<String>
@@ -149,17 +150,8 @@
         effect.setScrollDuration(200)
         effect.attachTo(content_viewPager)
         contentViewList = ArrayList()
-        // Root page with an empty region code; its callbacks open a child region page or handle
-        // going back.
-        contentViewList.add(PictureQueryResourceListView(context!!, "",
-            { regionBean ->
-                //下级点击相机树
-                onRegionSelected(regionBean)
-            },
-            {
-                //下级点击返回
-                onPageReturned()
-            }))
+        // Root page with an empty region code.
+        contentViewList.add(createPage(""))
         contentAdapter = PictureQueryResourcePagerAdapter(contentViewList)
         rootView.content_viewPager.adapter = contentAdapter
         currentView = contentViewList[0]
@@ -195,6 +187,25 @@
     private fun addPathName(name: String) {
         pathRegionNameList.add(name)
         rootView.region_name_bottom_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建一页，点击区域时回调会带上该页自身
+     */
+    private fun createPage(regionIndex: String): PictureQueryResourceListView {
+        // The callback needs the page that owns it. It runs only on a tap, when page is already
+        // assigned.
+        lateinit var page: PictureQueryResourceListView
+        page = PictureQueryResourceListView(context!!, regionIndex,
+            { regionBean ->
+                //下级点击相机树
+                onRegionSelected(page, regionBean)
+            },
+            {
+                //下级点击返回
+                onPageReturned()
+            })
+        return page
     }
 
     private fun observeViewModel() {
@@ -253,6 +264,16 @@
         return null
     }
 
+    // True when the pager already shows the page opened from sourceIndex for this region, which
+    // means that the tap repeats the one that opened it.
+    private fun isRegionShownAfter(sourceIndex: Int, regionIndex: String): Boolean {
+        val shownIndex = content_viewPager.currentItem
+        if (shownIndex != sourceIndex + 1) {
+            return false
+        }
+        return contentViewList.getOrNull(shownIndex)?.parentRegionIndexCode == regionIndex
+    }
+
     private fun onPageReturned() {
         // Drops every page after the one now shown, then redraws the card offsets.
         trimPagesFrom(content_viewPager.currentItem)
@@ -260,19 +281,23 @@
     }
 
 
-    private fun onRegionSelected(useBean: RegionBean) {
+    private fun onRegionSelected(sourcePage: PictureQueryResourceListView, useBean: RegionBean) {
+        // The tapped page can differ from the pager's current item, because currentItem changes as
+        // soon as a move starts while the old page is still on screen.
+        val sourceIndex = contentViewList.indexOf(sourcePage)
+        if (sourceIndex < 0) {
+            // The page was trimmed in the meantime and has no place on the path any more.
+            return
+        }
+        val regionCode = useBean.regionIndexCode ?: ""
+        if (isRegionShownAfter(sourceIndex, regionCode)) {
+            return
+        }
         // Trimming first means a choice made on a middle page replaces the deeper pages. Example:
-        // four pages, choosing from page 1 removes pages 2 and 3, and the new page becomes index
-        // 2.
-        trimPagesFrom(content_viewPager.currentItem)
-        currentView = PictureQueryResourceListView(context!!, useBean.regionIndexCode ?: "",
-            { regionBean ->
-                onRegionSelected(useBean = regionBean)
-            },
-            {
-                //下级点击返回
-                onPageReturned()
-            })
+        // four pages, choosing on page 1 removes pages 2 and 3, and the new page becomes index 2,
+        // whichever page the pager is moving to.
+        rewindToPage(sourceIndex)
+        currentView = createPage(regionCode)
         contentViewList.add(currentView)
         contentAdapter.notifyDataSetChanged()
         addPathName(useBean.name ?: "")
@@ -280,13 +305,10 @@
         content_viewPager.currentItem = contentViewList.size - 1
         // The load starts only after the page is in the list, so findViewByRegionCode can find it
         // when the response arrives.
-        viewModel.loadRegion(useBean.regionIndexCode ?: "", 1)
-
-        // Redraws the previous page at offset 0 after the move.
-        if (content_viewPager.currentItem > 0) {
-            val pageView = contentViewList[content_viewPager.currentItem - 1]
-            pagerTransformer.transformPage(pageView, 0.0f)
-        }
+        viewModel.loadRegion(regionCode, 1)
+
+        // Redraws the source page, now the previous one, at offset 0 after the move.
+        pagerTransformer.transformPage(sourcePage, 0.0f)
     }
 
     /**
@@ -312,6 +334,18 @@
     }
 
     /**
+     * 回到指定页，并删除其后的所有页
+     */
+    private fun rewindToPage(page: Int) {
+        // The pager moves before the trim, so its current item never points past the end of the
+        // list. No animation here, because the move to the new page follows at once.
+        if (content_viewPager.currentItem != page) {
+            content_viewPager.setCurrentItem(page, false)
+        }
+        trimPagesFrom(page)
+    }
+
+    /**
      * 刷新界面动画
      *  正数表示右侧的偏移量
      */
